This modeler only builds a proxy when the "typeName" parameter holds one of the three full physical product names, such as "PhysicalProductCBDBoard". If a caller passes the short form it already knows, such as "CBDBoard", "CBDAssembly" or "PLMPCBPhysicalComponent", nothing is created and the call returns null without any error. That is easy to get wrong.

Each of the three types should be accepted under either its full name or its short name, and both should give the same reference. Callers outside the modeler should also be able to ask which secondary type a given name resolves to, and whether the name is supported at all.

Today `getProxyInstance` reads `typeName` from `params` only once. A switch then maps it to `_secondaryType`. That switch knows only the three long constants, `TYPENAME_ASSEMBLY_CBDAssembly`, `TYPENAME_ASSEMBLY_CBDBoard` and `TYPENAME_ASSEMBLY_CBDComponent`. Any other value falls to the default and sets `_secondaryType` to null. Inside the try block a second, separate chain of `equals` calls checks the same three long names again. Only when that chain passes does `createReference` run, with `_secondaryType` as the secondary type argument.

The class already declares the short names as `SECONDARY_TYPE_CBDAssembly`, `SECONDARY_TYPE_CBDBoard` and `SECONDARY_TYPE_CBDComponent`. A caller who passes one of these as `typeName` gets the default branch and then fails the `equals` chain. `proxyInst` is returned untouched, which is null on a first call. Nothing signals that the name was the problem.

The root cause is that two places decide which names are valid: the switch and the condition in the try block. Adding aliases to only one of them would leave the other one rejecting the alias. I want a single mapping. The condition should then follow from that mapping's result and not repeat the list of names.

I will move the mapping into a public static method, `getSecondaryTypeFor(String)`. In it, each long name and its short name share a case label and return the same secondary type. A null argument and unknown names return null. Next to it sits `isSupportedTypeName(String)`, which only checks for a non-null result. Both are static because the answer depends only on the name and not on the modeler's state. Other code can then check a name before it fills `params`. All the case labels are `public static final String` literals, so they are compile-time constants and valid in a switch. No two labels repeat.

Inside `getProxyInstance` the switch becomes one assignment from the helper. I keep it inside the existing `if(_typeName != null)` guard so the timing of when `_secondaryType` is set stays as it is. The condition in the try block becomes `_typeName != null && _secondaryType != null`. For the three long names this is equivalent to the old chain, because the helper returns non-null for exactly those names plus the three short ones. The fallback of `useType` to `TYPE_VPMREFERENCE` stays the same. So does the way each call creates a new reference and keeps only the latest one in `proxyInst`. The `PLMKweException` wrapping into `ENONewException` with "ENONEW_ERROR_0003" also stays.

I considered normalising `_typeName` to the long name when a short alias comes in. `_typeName` is package-private, though, and other code in the package may read it. Rewriting what the caller supplied would be a quieter and broader change than this needs, so `_typeName` keeps the caller's value. Only `_secondaryType` reflects the resolved type. I am also not adding case folding or trimming. The names are exact identifiers passed on to `createReference`, and loosening the match would let typos through that probably fail further down anyway.

Here are two worked inputs, with `_type` null in both. Take `typeName` = "CBDBoard". Today `_secondaryType` becomes null, the `equals` chain fails, and the method returns null. After the change `_secondaryType` becomes "CBDBoard", `useType` falls back to "VPMReference", and `createReference` is called with "VPMReference" and "CBDBoard". The new reference is returned. Now take `typeName` = "PhysicalProductCBDBoard". Both before and after, `createReference` gets "VPMReference" and "CBDBoard", so existing callers see no difference. A name such as "PhysicalProductFoo" still maps to null and still returns the earlier `proxyInst`.

The comments need updating too. The class Javadoc should say that both spellings are accepted. The comment above the short-name constants should say they also work as type names. The comment that described the inline switch mapping is replaced by the helper's Javadoc, which states the same rule with the aliases included. The comment on the once-only read of `typeName` is still true and stays.

A test should check several things. For each of the six accepted names, `getSecondaryTypeFor` should return the matching short name. Null and an unknown string should give null, and `isSupportedTypeName` should agree in every case. At the modeler level, a test should check that a short name and its long counterpart lead to the same `useType` and secondary type being passed to `createReference`. It should also check that an unknown name still skips the call and returns null on a fresh instance. This probably needs a stub builder in place of `_myBLBuilder`.

@@ -6,8 +6,9 @@
 import com.lanvebex.knowledge_itfs.PLMKweException;
 
 /**
- * Builds proxies only for the three CBD physical product type names. Other names return null or
- * the previously built proxy.
+ * Builds proxies only for the three CBD physical product types. Each type may be named either by
+ * its full physical product name or by its short secondary type name, so "PhysicalProductCBDBoard"
+ * and "CBDBoard" build the same proxy. Other names return null or the previously built proxy.
  */
 public class ECViewModeler extends ENONewModelerViewImpl {	
 	
@@ -23,6 +24,7 @@
     
 	public static final String TYPENAME_ASSEMBLY_CBDComponent = "PhysicalProductPLMPCBPhysicalComponent";
 	
+	// The secondary type names are also accepted as type names, as aliases of the full names above.
 	public static final String SECONDARY_TYPE_CBDAssembly = "CBDAssembly";
     	
 	public static final String SECONDARY_TYPE_CBDBoard = "CBDBoard";
@@ -36,6 +38,31 @@
 		setDefaults();
 	}
 
+	/**
+	 * Maps a type name to the secondary type passed to createReference. Both the full physical
+	 * product names and the short secondary type names are accepted. Unknown names, and null,
+	 * map to null.
+	 */
+	public static String getSecondaryTypeFor(String typeName) {
+		if(typeName == null) return null;
+		switch(typeName) {
+			case TYPENAME_ASSEMBLY_CBDAssembly :
+			case SECONDARY_TYPE_CBDAssembly : return SECONDARY_TYPE_CBDAssembly;
+			case TYPENAME_ASSEMBLY_CBDBoard :
+			case SECONDARY_TYPE_CBDBoard : return SECONDARY_TYPE_CBDBoard;
+			case TYPENAME_ASSEMBLY_CBDComponent :
+			case SECONDARY_TYPE_CBDComponent : return SECONDARY_TYPE_CBDComponent;
+			default : return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given type name, full or short, is one this modeler builds proxies for.
+	 */
+	public static boolean isSupportedTypeName(String typeName) {
+		return getSecondaryTypeFor(typeName) != null;
+	}
+
 	public IKweInstance getProxyInstance() throws ENONewException {
 
 		// typeName is read from params only once. Later changes to params are ignored once it is
@@ -47,14 +74,8 @@
 		}
 		
 		if(_typeName != null) {
-			// Maps the type name to the secondary type passed to createReference. Unknown names
-			// map to null.
-			switch(_typeName) {
-				case TYPENAME_ASSEMBLY_CBDAssembly : _secondaryType = SECONDARY_TYPE_CBDAssembly; break;
-				case TYPENAME_ASSEMBLY_CBDBoard : _secondaryType = SECONDARY_TYPE_CBDBoard; break;
-				case TYPENAME_ASSEMBLY_CBDComponent : _secondaryType = SECONDARY_TYPE_CBDComponent; break;
-				default : _secondaryType=null;
-			}
+			// Full and short type names resolve to the same secondary type. Unknown names map to null.
+			_secondaryType = getSecondaryTypeFor(_typeName);
 		}
 		
 		String useType = this._type;
@@ -62,7 +83,8 @@
 		try {
 
 
-			if(_typeName!=null && (_typeName.equals(ECViewModeler.TYPENAME_ASSEMBLY_CBDAssembly) || _typeName.equals(ECViewModeler.TYPENAME_ASSEMBLY_CBDBoard) || _typeName.equals(ECViewModeler.TYPENAME_ASSEMBLY_CBDComponent))){
+			// A non-null secondary type means the type name, full or short, is supported.
+			if(_typeName!=null && _secondaryType!=null){
 				// The strings "null" and "undefined" count as missing, just like null or empty,
 				// and fall back to VPMReference.
 				if(useType == null || useType.equals("null") || useType.equals("undefined") || useType.length() <=0) useType = TYPE_VPMREFERENCE;
